LoginModel spells out its allow flags separately for each generation of server API. The two older branches of parseInfo repeat long, almost identical lists of assignments, and the rule that snapshots also need client package support is written again in parsePriv. Changing one privilege therefore means keeping several lists in step by hand.

Please restructure this so that what a server grants is worked out per API version, while the mapping from grants to flags exists once for all versions. Every flag must keep the value it gets today on every API version, and parsePriv must stay callable as it is.

The allow flags in LoginModel are filled along three paths. From API_VERSION_PRIV_BITWISE on, parseInfo hands the privilege string to parsePriv. From API_VERSION_PRIV_SNAPSHOT up to that point, it combines a few vo booleans with fixed values. Below that, it uses fixed values only. Each path has its own complete list of assignments for the same thirteen flags.

The two older lists are nearly the same. Both set allowCameraAddDelete, allowCameraEdit and allowPlayback to true, and both set allowLockRec, allowDownloadRec and the four snapshot browsing flags to false. They differ only in the two snapshot-taking flags, allowDeleteRec and allowManualRec. A reader has to compare the lists item by item to discover that, because nothing in the code says it.

The client support rule is scattered as well. The check on SVSPkgVersionUtils.isSupportSnapshotSave appears twice in the API_VERSION_PRIV_SNAPSHOT branch, and parsePriv has its own version that reads the value once into supportSnapshotSave. The rule is one fact about this client and has nothing to do with the server's API version, so it belongs in one place.

The underlying cause is that two questions are answered together. One is what the server grants, which depends on the API version. The other is what a grant means for this client, which does not. PRIV_OPER already gives a name to each grant, so I can let every version produce a set of PRIV_OPER values and let a single function, applyCommonPriv, turn that set into flags.

For the older versions I start from BASE_GRANTED_OPERATIONS, which holds PRIV_CAMERA_ADD_DEL, PRIV_CAMERA_EDIT and PRIV_REC_PLAYBACK, the three operations both older branches grant unconditionally. The oldest servers get that set plus PRIV_MANUAL_RECORD. For API_VERSION_PRIV_SNAPSHOT, grantedByFields copies the base set and adds operations according to allowSnapshot, allowDeleteRec and allowManualRec. Anything absent from the set is denied, so the long runs of false assignments are no longer needed.

A smaller alternative would be a helper with three boolean parameters that serves only the two older branches. It would remove the most obvious repetition, but parsePriv would still carry its own list and its own copy of the snapshot rule. Another option is to build a synthetic privilege string for old servers and pass it to parsePriv. I reject that because it would tie fixed defaults to enum positions, and parsePriv would then also assign flags that the older branches do not touch today.

Those flags are the home mode, pairing and privacy mask ones: allowHomeModeSwitch, allowHomeModeEdit, allowHomeModeBind, allowLiveCamPair and allowRemovePrivacyMask. Neither older branch assigns them, and the comment above their declarations says that they are left as they were. The goal here is identical results, so applyCommonPriv leaves them out and parsePriv sets them itself after calling it. I extend that comment to name applyCommonPriv, because otherwise someone could easily take the omission for an oversight.

Take a server at exactly API_VERSION_PRIV_SNAPSHOT with allowSnapshot true, allowDeleteRec false and allowManualRec true, on a client that supports saving snapshots. Today allowLiveviewSnapshot, allowRecSnapshot and allowManualRec become true, allowDeleteRec becomes false, and the camera and playback flags are true. With the new code grantedByFields returns the three base operations plus PRIV_LIVEVIEW_SNAPSHOT, PRIV_REC_SNAPSHOT and PRIV_MANUAL_RECORD, and applyCommonPriv derives the same values from it. If the client lacks snapshot support, both snapshot-taking flags are false before and after, although the set still contains the two operations.

For a server below API_VERSION_PRIV_SNAPSHOT, the present branch sets allowManualRec, allowCameraAddDelete, allowCameraEdit and allowPlayback to true and the other nine flags to false. The new set holds exactly the four matching operations, so the outcome is the same. Client support cannot turn a snapshot or download flag on there, because applyCommonPriv requires both the support value and the operation in the set. AbstractTimelineDataManager depends on allowPlayback when it decides whether to go on, so that flag in particular must stay true on old servers.

On the string path, parsePriv still asks isSupportPrivilege about each operation, so the rule for reading a character is untouched. The sample in the comment, 10000000000000100000000, has a 1 in two positions; the operations at those positions are denied and therefore stay out of the set, and the others covered by the string are in it. parsePriv now asks about every PRIV_OPER value, including any that might have no flag. An extra member of the set has no effect, because applyCommonPriv and parsePriv look only for the operations they name.

There are small differences in evaluation that do not change results. On the API_VERSION_PRIV_SNAPSHOT path, vo.data.allowSnapshot is now read even when the client lacks snapshot support, whereas the present && skips it. On both older paths, SVSPkgVersionUtils.isSupportRecordingDownload is now read too. Both are probably plain values or cheap getters without side effects, which is worth a quick check. The snapshot support value is read once on every path, so the two snapshot-taking flags are always judged against the same answer.

EnumSet suits the sets because the members are enum values and the tests are simple membership checks, and it costs only an import from the Java standard library. I expose the base set as a read-only Set, and grantedByFields works on its own copy, so one parseInfo call cannot alter the defaults that the next one sees. For the oldest servers, the + operator also builds a new set and leaves the base set alone.

The public surface does not move. parsePriv keeps its name and its String parameter, parseInfo keeps its signature, and the flags remain plain mutable properties. RecPageFragment holds a value typed as LoginModel, and that continues to compile because the object itself is unchanged as a type. The new helpers and the base set are private, since no caller has a reason to work with granted operations directly. The file header needs a matching description, because it explains how the flags are filled.

Tests should fix the full set of thirteen shared flags for one server below API_VERSION_PRIV_SNAPSHOT and for one at that version, with each of the three vo booleans both on and off. The snapshot and download flags need cases with client support present and absent, if SVSPkgVersionUtils can be controlled from a test. For parsePriv I would compare every flag for the sample string and for a string of zeros. One more case should set the home mode flags through parsePriv and then run parseInfo for an older version, to pin down that those five flags keep their values.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user's privileges and time zone as process-wide state. parseInfo reads a
- * server info vo and, by API version, fills the allow flags either from the per-character
- * privilege string through parsePriv or, on older versions, from a few vo booleans plus fixed
- * values. The snapshot and recording download flags also need client package support from
+ * server info vo and, by API version, works out which operations are granted: either from the
+ * per-character privilege string through parsePriv or, on older versions, from a few vo booleans
+ * plus fixed grants. applyCommonPriv then turns the granted operations into allow flags. The
+ * snapshot and recording download flags also need client package support from
  * SVSPkgVersionUtils, so they can be false even when the server grants them. Callers should read
  * the flags, for example through isAllowTakeSnapshot, only after parseInfo has run.
  */
@@ -11,6 +12,7 @@
 import com.zalvono.svslib.core.define.SVSDefine.PRIV_OPER
 import com.zalvono.svslib.core.util.SVSPkgVersionUtils
 import com.zalvono.svslib.core.vos.misc.SrvInfoVo
+import java.util.EnumSet
 
 object LoginModel {
     /**
@@ -29,6 +31,15 @@
     private const val API_VERSION_PRIV_STRING = 7       // AP change to string
 
     // @formatter:on
+    /**
+     * Operations granted by every server below API_VERSION_PRIV_BITWISE, whatever its vo says.
+     */
+    private val BASE_GRANTED_OPERATIONS: Set<PRIV_OPER> = EnumSet.of(
+        PRIV_OPER.PRIV_CAMERA_ADD_DEL,
+        PRIV_OPER.PRIV_CAMERA_EDIT,
+        PRIV_OPER.PRIV_REC_PLAYBACK
+    )
+
     var userPriv = 0
     /**
      * parseInfo replaces this only with a non-empty server value, so an earlier zone survives an
@@ -54,8 +65,8 @@
     var allowSnapshotLock = false
     var allowSnapshotDownload = false
     /**
-     * The home mode, pairing and privacy mask flags are set only by parsePriv; the older API
-     * branches of parseInfo leave them as they were.
+     * The home mode, pairing and privacy mask flags are set only by parsePriv and not by
+     * applyCommonPriv, so the older API branches of parseInfo leave them as they were.
      */
     var allowHomeModeSwitch = false
     var allowHomeModeEdit = false
@@ -82,6 +93,22 @@
         isAdmin = false
     }
 
+    /**
+     * Grants of a server at API_VERSION_PRIV_SNAPSHOT: the base operations plus those its vo
+     * booleans allow. Locking, downloading and all snapshot browsing are never among them.
+     */
+    private fun grantedByFields(vo: SrvInfoVo): Set<PRIV_OPER> {
+        val granted = EnumSet.copyOf(BASE_GRANTED_OPERATIONS)
+        // One vo boolean covers snapshots from both live view and recordings.
+        if (vo.data.allowSnapshot) {
+            granted.add(PRIV_OPER.PRIV_LIVEVIEW_SNAPSHOT)
+            granted.add(PRIV_OPER.PRIV_REC_SNAPSHOT)
+        }
+        if (vo.data.allowDeleteRec) granted.add(PRIV_OPER.PRIV_REC_DELETE)
+        if (vo.data.allowManualRec) granted.add(PRIV_OPER.PRIV_MANUAL_RECORD)
+        return granted
+    }
+
     fun parseInfo(vo: SrvInfoVo, apiVersion: Int) {
         // Without a uid nothing is updated and isInited stays as it was.
         if (vo.data.uid == null) return
@@ -92,40 +119,10 @@
         if (apiVersion >= API_VERSION_PRIV_BITWISE) {
             parsePriv(vo.data.strInaAdvancedPriv)
         } else if (apiVersion >= API_VERSION_PRIV_SNAPSHOT) {
-            allowLiveviewSnapshot =
-                SVSPkgVersionUtils.isSupportSnapshotSave && vo.data.allowSnapshot
-            allowRecSnapshot =
-                SVSPkgVersionUtils.isSupportSnapshotSave && vo.data.allowSnapshot
-            allowDeleteRec = vo.data.allowDeleteRec
-            allowManualRec = vo.data.allowManualRec
-            // At this version camera management and playback are granted outright, while locking,
-            // downloading and all snapshot browsing are denied.
-            allowCameraAddDelete = true
-            allowCameraEdit = true
-            allowPlayback = true
-            allowLockRec = false
-            allowDownloadRec = false
-
-            allowSnapshotView = false
-            allowSnapshotDelete = false
-            allowSnapshotLock = false
-            allowSnapshotDownload = false
+            applyCommonPriv(grantedByFields(vo))
         } else {
             // Oldest servers: only manual recording, camera edits and playback are allowed.
-            allowLiveviewSnapshot = false
-            allowRecSnapshot = false
-            allowDeleteRec = false
-            allowManualRec = true
-            allowCameraAddDelete = true
-            allowCameraEdit = true
-            allowPlayback = true
-            allowLockRec = false
-            allowDownloadRec = false
-
-            allowSnapshotView = false
-            allowSnapshotDelete = false
-            allowSnapshotLock = false
-            allowSnapshotDownload = false
+            applyCommonPriv(BASE_GRANTED_OPERATIONS + PRIV_OPER.PRIV_MANUAL_RECORD)
         }
         if (vo.data.timezoneTZDB.isNotEmpty()) timezoneTZDB = vo.data.timezoneTZDB
 
@@ -135,40 +132,41 @@
     //strInaAdvancedPriv:        10000000000000100000000
     // set bit to 1 = has no permission, see PRIV_OPER
     fun parsePriv(strInaAdvancedPriv: String) {
+        val granted = PRIV_OPER.values()
+            .filterTo(EnumSet.noneOf(PRIV_OPER::class.java)) {
+                isSupportPrivilege(strInaAdvancedPriv, it)
+            }
+        applyCommonPriv(granted)
+
+        allowHomeModeSwitch = PRIV_OPER.PRIV_HOME_MODE_SWITCH in granted
+        allowHomeModeEdit = PRIV_OPER.PRIV_HOME_MODE_EDIT in granted
+        allowHomeModeBind = PRIV_OPER.PRIV_HOME_MODE_MOBILE_BIND in granted
+        allowLiveCamPair = PRIV_OPER.PRIV_LIVECAM_PAIR in granted
+        allowRemovePrivacyMask = PRIV_OPER.PRIV_CAMERA_REMOVE_MASK in granted
+    }
+
+    /**
+     * Sets the flags that every API version defines; an operation missing from granted is denied.
+     */
+    private fun applyCommonPriv(granted: Set<PRIV_OPER>) {
         // Read once so both snapshot flags are judged against the same support value.
         val supportSnapshotSave = SVSPkgVersionUtils.isSupportSnapshotSave
-        allowLiveviewSnapshot =
-            supportSnapshotSave &&
-                    isSupportPrivilege(strInaAdvancedPriv, PRIV_OPER.PRIV_LIVEVIEW_SNAPSHOT)
-        allowRecSnapshot =
-            supportSnapshotSave &&
-                    isSupportPrivilege(strInaAdvancedPriv, PRIV_OPER.PRIV_REC_SNAPSHOT)
-        allowDeleteRec = isSupportPrivilege(strInaAdvancedPriv, PRIV_OPER.PRIV_REC_DELETE)
-        allowManualRec = isSupportPrivilege(strInaAdvancedPriv, PRIV_OPER.PRIV_MANUAL_RECORD)
-        allowCameraEdit = isSupportPrivilege(strInaAdvancedPriv, PRIV_OPER.PRIV_CAMERA_EDIT)
-        allowCameraAddDelete =
-            isSupportPrivilege(strInaAdvancedPriv, PRIV_OPER.PRIV_CAMERA_ADD_DEL)
-        allowPlayback = isSupportPrivilege(strInaAdvancedPriv, PRIV_OPER.PRIV_REC_PLAYBACK)
-        allowLockRec = isSupportPrivilege(strInaAdvancedPriv, PRIV_OPER.PRIV_REC_LOCK)
-        // Download needs client support as well as the server bit, like the snapshot flags above.
+        allowLiveviewSnapshot = supportSnapshotSave && PRIV_OPER.PRIV_LIVEVIEW_SNAPSHOT in granted
+        allowRecSnapshot = supportSnapshotSave && PRIV_OPER.PRIV_REC_SNAPSHOT in granted
+        allowDeleteRec = PRIV_OPER.PRIV_REC_DELETE in granted
+        allowManualRec = PRIV_OPER.PRIV_MANUAL_RECORD in granted
+        allowCameraEdit = PRIV_OPER.PRIV_CAMERA_EDIT in granted
+        allowCameraAddDelete = PRIV_OPER.PRIV_CAMERA_ADD_DEL in granted
+        allowPlayback = PRIV_OPER.PRIV_REC_PLAYBACK in granted
+        allowLockRec = PRIV_OPER.PRIV_REC_LOCK in granted
+        // Download needs client support as well as the grant, like the snapshot flags above.
         allowDownloadRec = SVSPkgVersionUtils.isSupportRecordingDownload &&
-                isSupportPrivilege(strInaAdvancedPriv, PRIV_OPER.PRIV_REC_DOWNLOAD)
+                PRIV_OPER.PRIV_REC_DOWNLOAD in granted
 
-        allowSnapshotView = isSupportPrivilege(strInaAdvancedPriv, PRIV_OPER.PRIV_SNAPSHOT_VIEW)
-        allowSnapshotDelete =
-            isSupportPrivilege(strInaAdvancedPriv, PRIV_OPER.PRIV_SNAPSHOT_DELETE)
-        allowSnapshotLock = isSupportPrivilege(strInaAdvancedPriv, PRIV_OPER.PRIV_SNAPSHOT_LOCK)
-        allowSnapshotDownload =
-            isSupportPrivilege(strInaAdvancedPriv, PRIV_OPER.PRIV_SNAPSHOT_DOWNLOAD)
-
-        allowHomeModeSwitch =
-            isSupportPrivilege(strInaAdvancedPriv, PRIV_OPER.PRIV_HOME_MODE_SWITCH)
-        allowHomeModeEdit = isSupportPrivilege(strInaAdvancedPriv, PRIV_OPER.PRIV_HOME_MODE_EDIT)
-        allowHomeModeBind =
-            isSupportPrivilege(strInaAdvancedPriv, PRIV_OPER.PRIV_HOME_MODE_MOBILE_BIND)
-        allowLiveCamPair = isSupportPrivilege(strInaAdvancedPriv, PRIV_OPER.PRIV_LIVECAM_PAIR)
-        allowRemovePrivacyMask =
-            isSupportPrivilege(strInaAdvancedPriv, PRIV_OPER.PRIV_CAMERA_REMOVE_MASK)
+        allowSnapshotView = PRIV_OPER.PRIV_SNAPSHOT_VIEW in granted
+        allowSnapshotDelete = PRIV_OPER.PRIV_SNAPSHOT_DELETE in granted
+        allowSnapshotLock = PRIV_OPER.PRIV_SNAPSHOT_LOCK in granted
+        allowSnapshotDownload = PRIV_OPER.PRIV_SNAPSHOT_DOWNLOAD in granted
     }
 
     /**
